When the encoder takes frames through its input surface, it only produces output while the camera keeps drawing new frames. If the camera stalls, for example while the preview is paused, refocusing or briefly starved, the encoder emits nothing. The stream then has gaps that players and muxers handle badly. Callers should be able to ask for the last frame to be repeated after a chosen idle time, given in microseconds. Existing callers must behave exactly as today. Asking for repetition with buffer input has no meaning, so it should be rejected at once rather than silently ignored.

With surface input, `createFormat` builds the base format from the config and sets only `KEY_COLOR_FORMAT` to `COLOR_FormatSurface`. Frames reach the codec only when the recorder draws into the input surface that `attachInputSurface` creates. The codec has no frame of its own to fall back on. When the camera stops delivering frames, the codec stops producing output, and the stream gets a hole as long as the stall.

The platform already has a format key for this case. `MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER` takes a long in microseconds. It applies only to encoders fed through an input surface. When no new frame arrives within that interval, the codec resubmits the previous one. That fits this class's surface path exactly. The class only needs to carry a value and put it in the format it already builds. `MediaFormat` is already imported, so nothing new comes in from outside.

The value belongs in the constructor, next to `surfaceInput` and `filter`. Those are also fixed for the encoder's lifetime and shape the format. A setter would let the value change after the codec has been configured, where it would have no effect. I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a named constant of 0 that means "no repetition". Every current caller then builds the same object as before, and the format it produces gets no new key.

The new constructor checks the value after `super(inputStreamer)`. A negative interval makes no sense, so it throws `IllegalArgumentException` and names the offending value. A positive interval together with `surfaceInput == false` is also rejected. The buffer path feeds frames through byte buffers and the key is meaningless there. Accepting it and quietly dropping it would hide a mistake at the call site. Zero stays valid for both modes, because zero means off.

I store the interval in a public final field. That matches how `surfaceInput`, `filter` and `recorder` are exposed. I also add a small public predicate that says whether the format will ask for repetition. It is true only for surface input with an interval above zero. `createFormat` then reads as a plain condition rather than a compound check. Tests and callers get one place to ask the question.

In `createFormat`, the surface branch keeps its `setInteger` for the color format. When the predicate holds, it adds a `setLong` of `KEY_REPEAT_PREVIOUS_FRAME_AFTER` with the stored interval. It uses `setLong` rather than `setInteger` because the platform documents the key as a long. Storing an int there is probably read back wrongly, or not at all, by the codec. The buffer branch, with its P010 or flexible YUV choice, is untouched.

The comment at the top of `createFormat` says only the color format is overridden there. That stops being true once the repeat key can be set, so I reword it to cover both. The class header comment describes the class's behaviour, and I extend it by one sentence about the repeat interval. The constructor comment about the recorder existing only for surface input stays as it is.

Why not do this on the recorder side, for example by having the recorder's thread redraw the last frame on a timer? That would need a timer, extra GL work on the recorder's thread, and decisions about timestamps. The codec already does all of that when asked through the format. The recorder's `started` flag and its frame dropping before `start` are unaffected. Repetition only kicks in once the codec has received at least one frame, which happens after `start` latches one.

I also considered putting the key in `configureFormat`, where the filter overrides width and height. That method is about the exported size, and it receives the format after creation. The repeat setting depends only on the input mode, which `createFormat` already branches on. Keeping it next to the color format keeps all surface-specific format settings in one spot.

Take a caller that constructs the encoder with `surfaceInput` true, no filter and a repeat interval of 100000. `createFormat` now yields the config's base format, `KEY_COLOR_FORMAT` set to `COLOR_FormatSurface`, and `KEY_REPEAT_PREVIOUS_FRAME_AFTER` set to 100000. The codec then repeats the last frame after a tenth of a second without input. Through the old constructor, the same caller gets the color format only, exactly as today.

Now take the same caller with `surfaceInput` false and interval 100000. Today there is no such option at all. With the new constructor it fails immediately with an `IllegalArgumentException`, before any recorder or format exists. With interval 0 and buffer input, construction succeeds. `createFormat` sets the YUV color format chosen by profile as before. The predicate reports false.

One edge is the cast in the buffer branch, `(VideoConfig) config`. It is still reached only when `surfaceInput` is false, so the new key never interacts with it. Another is very small intervals such as 1 microsecond. The platform accepts any positive value. Whether a codec behaves sensibly with it is its own concern, so I do not invent a lower bound the platform does not state. `Long.MAX_VALUE` is allowed too. It effectively disables repetition, which is harmless.

A test should pin down several things. The four-argument constructor yields a zero interval and a false predicate. Its surface format does not contain `KEY_REPEAT_PREVIOUS_FRAME_AFTER`. The five-argument constructor with surface input and a positive interval puts that exact value in the format as a long. A negative interval throws, and so does a positive interval with buffer input. Zero with buffer input constructs fine, and its format keeps the buffer color format. These cases cover every branch the option adds without needing a real codec, as long as the format can be built from a test config.

Callers that use only the existing constructor and fields compile and behave unchanged. The new constant, field, predicate and constructor are purely additive. No format key that existing setups rely on changes value or type. Nothing stored or exchanged with a server depends on this class's format beyond what the codec itself consumes.

@@ -4,7 +4,9 @@
  * for surface color. attachInputSurface then creates the codec's input surface and sets it up on
  * the recorder's thread. start latches a frame and enables recording before the base start. stop
  * waits for the recorder's release task before the base stop. A filter, when present, overrides
- * the exported width and height with its fitted size.
+ * the exported width and height with its fitted size. With surface input, a positive repeat
+ * interval asks the codec to resubmit the last frame after that many microseconds without a new
+ * one, so a stalled camera still yields a continuous stream.
  */
 package gl.recorder;
 
@@ -28,14 +30,32 @@
     public final boolean surfaceInput;
     public final FrameFilter filter;
     public final GlRecorder recorder;
+    // Microseconds without a new surface frame after which the codec repeats the last one; 0 is off.
+    public final long repeatFrameAfterUs;
+
+    /** Repeat interval that leaves frame repetition off. */
+    public static final long NO_FRAME_REPEAT = 0L;
 
     public SurfaceEncoder(CameraStreamer inputStreamer, AudioStreamer errorListener, boolean surfaceInput, FrameFilter filter) {
+        this(inputStreamer, errorListener, surfaceInput, filter, NO_FRAME_REPEAT);
+    }
+
+    public SurfaceEncoder(CameraStreamer inputStreamer, AudioStreamer errorListener, boolean surfaceInput, FrameFilter filter, long repeatFrameAfterUs) {
         super(inputStreamer);
+        if (repeatFrameAfterUs < 0) {
+            throw new IllegalArgumentException("repeatFrameAfterUs must not be negative: " + repeatFrameAfterUs);
+        }
+        if (!surfaceInput && repeatFrameAfterUs > 0) {
+            // Repetition is done by the codec for its input surface only; buffer input has no
+            // previous frame for the codec to resubmit.
+            throw new IllegalArgumentException("Frame repetition requires surface input");
+        }
         this.errorListener = errorListener;
         this.surfaceInput = surfaceInput;
         this.filter = filter;
         // The recorder exists only for surface input, and every later use checks it for null.
         this.recorder = surfaceInput ? new GlRecorder(filter) : null;
+        this.repeatFrameAfterUs = repeatFrameAfterUs;
     }
 
     @Override
@@ -43,15 +63,26 @@
         return this.errorListener;
     }
 
+    // True when the created format asks the codec to repeat the last surface frame.
+    public final boolean repeatsFrames() {
+        return surfaceInput && repeatFrameAfterUs > 0;
+    }
+
     @Override
     public final MediaFormat createFormat(EncoderConfig config, boolean keyFrame) {
-        // The base format comes from the config, and only the color format is overridden here.
+        // The base format comes from the config; the color format and, for surface input, the
+        // frame repeat interval are overridden here.
         MediaFormat format = config.toMediaFormat(keyFrame);
 
         if (surfaceInput) {
             // Surface input tells the codec that frames arrive through its input Surface, not
             // through byte buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            if (repeatsFrames()) {
+                // Without new frames on the input surface the codec emits nothing, so a stalled
+                // camera would leave gaps; the codec resubmits the last frame after this interval.
+                format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, repeatFrameAfterUs);
+            }
         } else {
             // For buffer input, profile id 1 gets the flexible YUV format and every other profile
             // gets the 10-bit P010 format.
